The first-symbol analytics event is sent at most once in the whole life of the address-search analytics middleware. If the same middleware sees the screen opened a second time, the opening is tracked, but the first symbol typed afterwards is not. Openings and first-symbol marks then no longer match, and later searches look as if nobody typed anything.

Track the first symbol once per screen opening instead. Repeated symbols within one opening must stay suppressed, also when the stream is collected again. Event names and parameters must not change, and events must be handled in arrival order.

The middleware keeps one piece of state, `cSearchMarkTracked`. It starts as false, the `TrackEnterFirstSymbolInQuery` branch sets it to true just before sending "cSearchMark", and its own comment says it is only ever set to true. The `TrackScreenOpened` branch sends "pMap" and does not touch the flag. So the suppression lasts as long as the middleware instance, while the event it guards is about one visit to the screen. Those two lifetimes agree only if an instance never sees more than one opening.

Nothing in this class guarantees that. `PickAddressComponent` builds the middleware with `new AnalyticsMiddleware(this.pickerProvider)`, and how long that instance then lives is decided by whoever holds it. If the same instance serves two openings, the second one loses its mark. The class already receives an event that says when an opening begins, so it can tie the limit to that event and stop depending on its own lifetime.

Take the sequence opened, first symbol, first symbol, opened, first symbol on one instance. Today the tracker receives "pMap", "cSearchMark", "pMap": the second symbol is rightly dropped, but the last one is dropped too, because the flag is still true from the first opening. With the flag cleared on `TrackScreenOpened`, the tracker receives "pMap", "cSearchMark", "pMap", "cSearchMark". The repeated symbol inside the first opening is still suppressed, and each opening gets its own mark.

The obvious alternative is to make the flag local to the flow that `transform` returns, so that each collection starts fresh. I decide against it, because a collection is not an opening. If the stream is collected again while the user is still on the same opening, a local flag would start as false and send a second "cSearchMark" for the same search. It would also do nothing for two openings inside one collection, which is the case I want to fix. Keeping the flag on the instance and resetting it on the event handles both situations.

The order of events now matters more than before. Until now the flag went one way, so only the first of the first-symbol events had any effect on it. Once an opening clears it, handling an opening and a symbol in the wrong order would give a wrong count. `flatMapLatest` is a poor fit for that, because its contract is to cancel the inner flow of the previous event when a new one arrives. It is harmless today only because `track` does not suspend, so each call runs to its end once started. I prefer the plain `transform` operator, which finishes one event before taking the next and says so by its nature.

That switch also simplifies the code around it. The inner `flow` builder exists only to give `flatMapLatest` something to return, so it goes away together with its import, and so does the `ExperimentalCoroutinesApi` opt-in. The lambda still emits nothing, so I state both type arguments explicitly to keep the result a `Flow<AddressSearchIntent>`. The operator shares its name with the overridden method, but it is called on a `Flow` receiver, so it resolves to the imported extension and does not recurse.

In the opening branch I clear the flag before the call to the tracker. The symbol branch already changes its state before calling the tracker, and following the same order means that the state reflects the event even if the call fails. A symbol that arrives before any opening is still tracked, since the flag starts as false. For symbol, opened, symbol the tracker receives "cSearchMark", "pMap" today, and "cSearchMark", "pMap", "cSearchMark" afterwards. I accept that, because the later symbol belongs to a new opening.

The visible effect is that "cSearchMark" can be sent more often, so its totals may rise wherever an instance outlives one opening. The names and the "PickAddress" value stay as they are. One thing still has to be checked outside this class: whether `TrackScreenOpened` is dispatched only for a real opening. If it is also sent when the view is recreated, "pMap" is already counted twice there, and the first-symbol mark would now follow it. Several comments describe the limit as per instance or the flag as never going back, so they need to change with the behaviour.

A test should feed a flow of actions through `transform` with a recording tracker and compare the full ordered list of event names. The five-event sequence above pins both the suppression and the reset. A second test should collect twice on one instance, sending an opening and a symbol in the first collection and only a symbol in the second, and expect a single "cSearchMark". Both should also assert that no intent is emitted.

@@ -1,8 +1,8 @@
 /*
  * Turns the address-search action stream into analytics calls: transform keeps only TrackEvent
- * actions and runs track for each inside an inner flow that emits no intents. track maps each
- * event subtype to an event name on the tracker, and two of them add a parameter. The only state
- * is the flag that suppresses repeated first-symbol events.
+ * actions and runs track for each in arrival order, emitting no intents. track maps each event
+ * subtype to an event name on the tracker, and two of them add a parameter. The only state is the
+ * flag that limits first-symbol events to one per screen opening.
  */
 package app.addresssearch
 
@@ -11,33 +11,32 @@
 import app.di3.getValue
 import app.lifecycle3.CommandTransformer
 import javax.inject.Provider
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 internal class AnalyticsMiddleware(
     analyticsTracker: Provider<AnalyticsTracker>,
 ): CommandTransformer<AddressSearchAction, AddressSearchIntent> {
 
     /**
-     * Starts false and is only ever set to true, so a new middleware instance would track the
-     * first symbol again.
+     * True once the first symbol has been tracked for the current screen opening. The next
+     * TrackScreenOpened event sets it back to false, so every opening tracks its own first symbol.
+     *
+     * It belongs to the instance and not to a single collection of the flow: collecting again
+     * during the same opening must not track a second first symbol.
      */
     private var cSearchMarkTracked: Boolean = false
 
     private val analyticsTracker: AnalyticsTracker by analyticsTracker
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun transform(commands: Flow<AddressSearchAction>): Flow<AddressSearchIntent> {
-        // Tracking only, nothing is emitted downstream
+        // Tracking only, nothing is emitted downstream. Each event is finished before the next one
+        // is taken, because a screen opening decides whether the following first symbol is tracked.
         return commands
             .filterIsInstance<AddressSearchAction.TrackEvent>()
-            .flatMapLatest { command ->
-                flow<AddressSearchIntent> {
-                    track(command)
-                }
+            .transform<AddressSearchAction.TrackEvent, AddressSearchIntent> { command ->
+                track(command)
             }
     }
 
@@ -46,15 +45,18 @@
         // by name alone.
         when (event) {
             is AddressSearchAction.TrackEvent.TrackScreenOpened -> {
+                // A new opening starts a new search, so its first symbol has to be tracked again.
+                // Cleared before the tracker call, so the state is right even if that call fails.
+                cSearchMarkTracked = false
                 analyticsTracker.track("pMap") {
                     put("type", "PickAddress")
                 }
             }
             is AddressSearchAction.TrackEvent.TrackEnterFirstSymbolInQuery -> {
-                // Tracked only once per middleware instance
+                // Tracked only once per screen opening
                 if (!cSearchMarkTracked) {
-                    // Set before the tracker call, so any later first-symbol event sees the flag
-                    // as already true.
+                    // Set before the tracker call, so any later first-symbol event of the same
+                    // opening sees the flag as already true.
                     cSearchMarkTracked = true
                     analyticsTracker.track("cSearchMark")
                 }
